The gamble control panel arrives gracefully but leaves abruptly: it slides in from the right, yet when it collapses the operation control simply vanishes in a single frame. Collapsing should mirror the entrance, with the control sliding back out to the right at the same pace before it goes away. While it is leaving, the control must not accept taps. Opening the panel again part-way through must bring in a freshly updated control that stays, and hiding the panel must still take effect at once. Existing callers should need no change.

The panel has only half of a transition. The one animation built in initiate runs from 1.0F of the parent width to 0F over 800 milliseconds, so the panel enters from beyond the right edge. Nothing runs in the other direction. In collapse, once past its early return, the code clears expanded and calls removeView on opeControl straight away, so the next frame has no control in it. The cause is simply that removal is immediate, and an exit slide needs the control to outlive the call that dismisses it.

That gives me the shape of the change: collapse has to start a slide from 0F to 1.0F, keep the control as a child while it plays, and take it out when the slide is over. The two slides differ only in their horizontal end points, so I build both through one small helper and let them share one duration constant. That keeps the entrance at 800 and makes the exit match it by construction instead of by two numbers that happen to agree.

For the removal I consider an animation listener and a delayed runnable. A listener's end callback can arrive while the parent is drawing, where changing the view tree is risky, and on some platform versions clearing an animation also reports an end, which would need its own guard. A runnable posted with the slide's duration runs as an ordinary main-thread message and can be withdrawn with removeCallbacks. It may fire about a frame before the animation strictly finishes, since the animation starts counting at its first drawn frame, but by then the panel is practically off screen. I set fillAfter on the exit slide so that, if the order is ever the other way round, the panel does not flash back to its resting place.

I start the exit with startAnimation, not with the setAnimation and start pair that show uses. On entry, adding a child probably triggers a layout and therefore a redraw anyway. On exit nothing about the layout changes at that moment, so I need the invalidation that startAnimation performs, or the slide could sit waiting for an unrelated redraw.

Take a concrete case with a parent 1280 pixels wide and the panel fully in. At present, collapse returns with opeControl already gone, and no offset is ever applied. With the new code, collapse returns with expanded false, collapsing true and the control still a child. With the default interpolator the offset is about 640 pixels at 400 milliseconds and reaches 1280 at the end, and the runnable removes the control at about 800.

The harder part is what happens inside that window. Suppose collapse is called at time 0 and expand at 300 in Round2. Today the control is already out by then and expand starts clean. If I only added a timer, it would fire at 800 and pull the control out 500 milliseconds into its new slide, leaving expanded true over an empty panel. So finishCollapse withdraws the pending runnable, clears the running slide and removes the control at once, and expand calls it before refreshing the control. The new entrance then starts from the same state as it does today.

I put that call inside the round check, not at the top of expand. If the state is not one of the three rounds, expand does nothing today, and it should not cut an exit short as a side effect. In that case the slide simply carries on and the timer completes it.

The same method serves show and hide. After a collapse, show currently plays its slide on a panel without the control, so finishing a pending exit first preserves that. For hide, the comment says opeControl stays a child of the panel, and that remains true for a panel that is open. If hide arrives during an exit, though, the control would already be gone today, so I finish the removal before the panel is detached and adjust the comment to mention that case. Finishing first also means removeCallbacks runs while the panel is still attached.

Touch needs care as well. A view animation changes only where the panel is drawn; its hit area stays where the layout put it. For those 800 milliseconds a tap on the old position would still land on the control, which could probably trigger a second operation after the player has finished choosing. Intercepting touches while collapsing is true keeps them from the children. The panel itself does not consume them, so they can fall through to whatever lies beneath, as they do once the control is removed today.

There are cases with nothing to slide. After show alone the panel may hold no control, and after hide and then expand the panel may have no parent. In either case collapse removes the control directly, as now, so it does not leave a timer waiting on a detached view. One limit I accept: a collapse that interrupts an entrance starts its slide from the resting position, so the panel jumps there first. Today the control disappears at that same point, so this is no worse, and tracking the live offset would add a lot for a brief moment.

GambleView creates the panel and calls hide, expand and collapse on it, and all of those keep their signatures. What a caller could notice is that the control remains a child for up to 800 milliseconds after collapse. I expect nobody depends on its immediate absence, but that is worth checking in the code that reacts to the end of a round.

A test should pin down that the control is still a child right after collapse and gone once the duration has passed. It should also check that expanding at 300 milliseconds leaves the control in place well beyond 800, that hide during an exit removes it immediately, and that a touch during the exit never reaches the control. A collapse following show alone should leave no pending removal.

@@ -2,11 +2,12 @@
  * A strip pinned to the bottom right of the GameManager view, half the viewport tall, that slides
  * an operation control in from the right. The expanded flag stops show() and expand() from
  * replaying the slide while it is set. expand() adds the control only during rounds 1 to 3.
- * collapse() removes the control, and hide() detaches the whole panel.
+ * collapse() slides the control back out and then removes it, and hide() detaches the whole panel.
  */
 package com.brarotra.fantasyland.activities.gamble;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,9 +18,21 @@
 
 public class GambleControlPanel extends LinearLayout {
 
+	private static final int SLIDE_DURATION = 800;
+	
 	private GambleOperationControl opeControl;
 	private TranslateAnimation expandAnimation;
+	private TranslateAnimation collapseAnimation;
 	private boolean expanded = false;
+	// Set while the control is sliding out and has not been removed yet.
+	private boolean collapsing = false;
+	private final Runnable collapseFinisher = new Runnable() {
+		@Override
+		public void run()
+		{
+			finishCollapse();
+		}
+	};
 	
 	public GambleControlPanel(Context context) {
 		super(context);
@@ -35,19 +48,29 @@
 		params.height = GraphicsManager.viewportHeight() / 2;
 		GameManager.instance.addView(this, params);
 		
-		// Moves from one full parent width to the right (off screen) back to 0 over 800, with no
-		// vertical movement.
-		expandAnimation = new TranslateAnimation(
-		        TranslateAnimation.RELATIVE_TO_PARENT, 1.0F,  TranslateAnimation.RELATIVE_TO_PARENT,
-		        0F, TranslateAnimation.RELATIVE_TO_PARENT, 0F,
+		// One full parent width to the right is off screen, 0 is the resting place.
+		expandAnimation = createSlide(1.0F, 0F);
+		collapseAnimation = createSlide(0F, 1.0F);
+		// Keeps the panel off screen until the control has been removed.
+		collapseAnimation.setFillAfter(true);
+	}
+	
+	private TranslateAnimation createSlide(float fromX, float toX)
+	{
+		// Horizontal only, in fractions of the parent width.
+		TranslateAnimation animation = new TranslateAnimation(
+		        TranslateAnimation.RELATIVE_TO_PARENT, fromX, TranslateAnimation.RELATIVE_TO_PARENT,
+		        toX, TranslateAnimation.RELATIVE_TO_PARENT, 0F,
 		        TranslateAnimation.RELATIVE_TO_PARENT, 0F);
-		expandAnimation.setDuration(800);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
 	}
 	
 	public void hide()
 	{
+		finishCollapse();
 		// Clears the flag so the next show() or expand() runs again; opeControl stays a child of
-		// the panel.
+		// the panel unless it was already on its way out.
 		expanded = false;
 		GameManager.instance.removeView(this);
 	}
@@ -61,6 +84,7 @@
 		}
 		
 		expanded = true;
+		finishCollapse();
 		// The offset is reset and the animation attached again so it replays on every call.
 		expandAnimation.setStartOffset(0);
 		setAnimation(expandAnimation);
@@ -77,6 +101,8 @@
 		GambleManager.GambleState state = GambleManager.instance.getState();
 		if (state == GambleManager.GambleState.Round1 || state == GambleManager.GambleState.Round2 || state == GambleManager.GambleState.Round3)
 		{
+			// A slide out still under way ends here, so its timer cannot remove the control later.
+			finishCollapse();
 			// The control is refreshed with the current chip count and the last target operation
 			// before it slides in.
 			opeControl.updateViewWithTargetOperation(GambleManager.instance.getPlayerChipCount(), GambleManager.instance.getLastTargetOperation());
@@ -99,6 +125,36 @@
 		}
 		
 		expanded = false;
-		removeView(opeControl);	
+		if (getParent() == null || indexOfChild(opeControl) < 0)
+		{
+			// Nothing is on screen to slide out.
+			removeView(opeControl);
+			return;
+		}
+		
+		collapsing = true;
+		startAnimation(collapseAnimation);
+		postDelayed(collapseFinisher, SLIDE_DURATION);
+	}
+	
+	private void finishCollapse()
+	{
+		if (!collapsing)
+		{
+			return;
+		}
+		
+		collapsing = false;
+		removeCallbacks(collapseFinisher);
+		clearAnimation();
+		removeView(opeControl);
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		// The animation moves only the drawing, not the hit area, so the leaving control is kept
+		// from taking taps.
+		return collapsing || super.onInterceptTouchEvent(event);
 	}
 }
